After a forced login from the detail screen, the page the user returns to is often wrong. If the visited-URL list has one entry or fewer, a redirectUrl parameter in the link is ignored and the target from some earlier login is reused. A relative redirect without a leading slash is glued straight onto the host. The history fallback looks back only one step, so it can pick a second login page. The user should land on the redirectUrl when one is given, otherwise on the newest real page in history, and otherwise on nothing.

The whole target selection in handleLogin sits inside `if(listSize>1)`. When that test fails, loginRedirectUrl is not touched at all, and the comment above the test says so. The field lives on the activity and outlives a single login round trip. So a user who logged in once from page B, and later hits a login wall with a short history, is sent back to B. The same test also blocks an explicit redirectUrl. A link like "L?redirectUrl=/cart" with a one-entry list leaves the old value in place, even though the link says exactly where to go.

The relative branch builds the target as host_url+redirectUrl. host_url is the host address with "/wap/" removed, so "H/wap/" becomes "H". That works for "/cart" and gives "H/cart", but "cart" gives "Hcart". If the configured host has no "/wap/" but ends in a slash, "H/" plus "/cart" gives "H//cart". Neither is a usable address.

The fallback takes the last list entry. If that entry is a login page, it takes the one before it, but only when the list has more than two entries. It never checks whether that earlier entry is also a login page. A history of [A, B, login, login] therefore yields a login URL as the redirect target, which would bounce the user straight back to the login screen.

I am rebuilding the selection as three plain branches. First I read the redirectUrl parameter once and use it whenever it is non-null, whatever the list size. Next, if no redirect is given, I fall back to history. Finally, if nothing qualifies, I use "". For the fallback I loop from listSize-1 down to index 1 and take the first entry that is not a login page. Index 0 stays excluded, as before: the old code reached index listSize-2 only when listSize>2, so it never used the first entry. Resetting loginRedirectUrl to "" before the loop covers an empty list, a one-entry list, and a list made only of login pages after the first entry, so no earlier target leaks through.

The login-page test moves into a small private helper next to routeUrl. It checks the LOGIN_JAVA and LOGIN_PHP prefixes, which keeps the loop readable. I considered keeping the nested if/else and adding one more step back. That only moves the problem one entry further, while the loop handles any run of login pages. For joining, I strip one trailing "/" from host_url and prefix redirectUrl with "/" unless it already has one. That puts exactly one separator between the two parts. The host lookup now runs only in the relative branch, which is the only place it is used.

Some examples. With a redirect "cart" and host "H/wap/", the current code gives "Hcart" and the new code gives "H/cart". A redirect "/cart" gives "H/cart" both ways. A redirect starting with "http" is still used as is, at any list size. For history [A] with no redirect, the current code keeps whatever was there and the new code sets "". [A, B] still gives B, and [A, login] still gives "". [A, B, login, login] gives a login URL today and B afterwards.

One edge case is a parameter present but empty, "redirectUrl=". getQueryParameter returns "" rather than null, so this still counts as a redirect. It now becomes host_url plus "/", which is the host root, as the bare host was before. I keep that branch rather than treating it as absent, because the link did ask for a redirect. The LoginActivity intent, its "url" extra and request code 114 are untouched. The view clearing and the session reset before them also stay as they are. The file header gets a short addition saying login pages are skipped and the target is cleared when none is found.

A test should cover these cases: a redirectUrl with one-entry and empty lists; relative redirects with and without a leading slash; a host with and without "/wap/"; histories ending in one or more login pages; and a second call to handleLogin after a first one set a target, where the second call must not return the old value.

@@ -2,7 +2,8 @@
  * Routes links for the WebView of WebDetailActivity, following the same plan as the open-new
  * handler. routeUrl keeps share URLs here and replaces the screen with the main screen for
  * anything else. handleLogin chooses loginRedirectUrl from a redirectUrl parameter or from the
- * visited-URL list. handleUrl sends checkout, tel and shop URLs elsewhere and loads the rest in
+ * visited-URL list, skipping login pages, and clears it when neither gives a target. handleUrl
+ * sends checkout, tel and shop URLs elsewhere and loads the rest in
  * place. The checkout test here is wider: it also matches any URL that contains "trade" or
  * "payment".
  */
@@ -57,6 +58,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the URL is one of the login pages, which are never used as a redirect target.
+	 */
+	private boolean isLoginUrl(String url){
+		return url.startsWith(AddressManager.resolveUrl("LOGIN_JAVA"))||
+				url.startsWith(AddressManager.resolveUrl("LOGIN_PHP"));
+	}
+	
 	@Override
 	public  void handleLogin(WebView view, String url) {
 		// 未登录，强制跳转到登陆页
@@ -70,33 +79,33 @@
 		intent.putExtra("url", url);
 		
 		int listSize=Hgj.getInstance().getSharedCache().getList().size();
-		// Nothing below runs unless the visited-URL list has at least two entries; otherwise
-		// loginRedirectUrl keeps its earlier value.
-		if(listSize>1){
-			if(url.contains("redirectUrl") && Uri.parse(url).getQueryParameter("redirectUrl")!=null){
-				Uri uri=Uri.parse(url);
-				String redirectUrl = uri.getQueryParameter("redirectUrl");
-				// For a redirect that does not start with "http", the host address has "/wap/"
-				// removed and is used as a prefix: "H/wap/" plus "/cart" gives "H/cart".
+		// A redirectUrl parameter is used whatever the size of the visited-URL list.
+		String redirectUrl=url.contains("redirectUrl")?Uri.parse(url).getQueryParameter("redirectUrl"):null;
+		if(redirectUrl!=null){
+			// For a redirect that does not start with "http", the host address has "/wap/"
+			// removed and is used as a prefix with exactly one "/" between the two: "H/wap/"
+			// plus "/cart" or "cart" gives "H/cart".
+			if(redirectUrl.startsWith("http")){
+				detailActivity.loginRedirectUrl=redirectUrl;
+			}else{
 				String host_url = AddressManager.getAddressConfig().getHost_url().replace("/wap/","");
-				if(redirectUrl.startsWith("http")){
-					detailActivity.loginRedirectUrl=redirectUrl;
-				}else{
-					detailActivity.loginRedirectUrl=host_url+redirectUrl;
+				if(host_url.endsWith("/")){
+					host_url=host_url.substring(0,host_url.length()-1);
 				}
-			}else{
-				// Fallback when there is no redirectUrl: [A, B] gives B, [A, B, login page] gives
-				// B, and [A, login page] gives "".
-				detailActivity.loginRedirectUrl=Hgj.getInstance().getSharedCache().getList().get(listSize-1);    	
-				if(detailActivity.loginRedirectUrl.startsWith(AddressManager.resolveUrl("LOGIN_JAVA"))||
-						detailActivity.loginRedirectUrl.startsWith(AddressManager.resolveUrl("LOGIN_PHP"))){
-					if(listSize>2){
-						detailActivity.loginRedirectUrl=Hgj.getInstance().getSharedCache().getList().get(listSize-2);
-					}else{
-						detailActivity.loginRedirectUrl="";
-					}
+				detailActivity.loginRedirectUrl=host_url+(redirectUrl.startsWith("/")?redirectUrl:"/"+redirectUrl);
+			}
+		}else{
+			// Fallback when there is no redirectUrl: the newest entry after the first that is not
+			// a login page. [A, B] gives B, [A, B, login page, login page] gives B, and [A] or
+			// [A, login page] gives "", so a target from an earlier login is never reused.
+			detailActivity.loginRedirectUrl="";
+			for(int i=listSize-1;i>0;i--){
+				String visited=Hgj.getInstance().getSharedCache().getList().get(i);
+				if(!isLoginUrl(visited)){
+					detailActivity.loginRedirectUrl=visited;
+					break;
 				}
-			}	
+			}
 		}
 		// The login screen is started for a result with request code 114.
 		detailActivity.startActivityForResults(intent, 114);
